The sign-in form judges a phone number only by how many characters were typed. A mobile number entered without its leading zero is refused, while the same number with +98, 0098, spaces or Persian digits is accepted and sent exactly as typed, so one subscriber can reach the server under several spellings. Please let people type or paste an Iranian mobile number in any of these common forms, and always sign in with the plain 11-digit 09 form. The field should show the number that is sent. Entries that are not such a mobile number must behave as they do today.

The whole test of the phone field in logIn is its length. An empty field shows phone_empty, fewer than 11 characters shows error_phone, and everything else goes on to the cbRules check. After that, the raw text of inputPhone becomes the local phone, which is clearly meant for the sign-in request. Nothing between the field and that value looks at what the characters are.

This rule is wrong in both directions for an ordinary mobile number. The entry 9123456789 is complete except for its trunk zero, yet it has 10 characters and is refused. The entry +98 912 345 6789 has 16 characters, so it passes, but it goes on with the plus sign, the country code and the spaces still in it. The server probably compares numbers as strings, in which case the second user may look like an unknown subscriber. An 11-character number in Persian digits has the same problem: its length is right, but its characters differ from the ASCII ones.

I want one step that turns the entry into the national form before any check runs. logIn therefore computes phone once, at its top, through normalizePhone, and both the length checks and the request value use that result. With the new code, 9123456789 becomes 09123456789, which has 11 characters and passes. The entry +98 912 345 6789 also becomes 09123456789, so the two users send the same string.

The obvious alternative is to tighten the length check and tell the user to retype the number. That would refuse entries that pass today, and it would need a message explaining which form is wanted. Rewriting the text while the user types is another option, but it would move the cursor and compete with whatever input rules the layout sets. Doing the conversion at the login tap avoids both problems and leaves the error texts alone.

The conversion has two stages. First, every decimal digit that Character.digit recognises is written as its ASCII digit, which covers both the Persian and the Arabic-Indic sets. Whitespace, hyphens, dots and parentheses are dropped, and so are invisible format characters, because a number copied from right-to-left text can carry direction marks. Any other character is kept. Second, the compact text must match MOBILE_PATTERN as a whole: an optional +98, 0098 or 98, each with an optional zero after it, or a single leading zero, and then a 9 followed by nine more digits. The result is a zero plus those ten digits.

When the pattern does not match, normalizePhone returns the original entry and not the compact text. This matters because the present check lets through anything of 11 or more characters, and I have no reason to decide here that a landline or a foreign number is invalid. For example, 021-12345678 has 12 characters and is still sent with its hyphen. An empty field also comes back empty, so phone_empty still appears, and a lone space still counts as one character and gives error_phone.

The 98 prefix without a plus sign needs some care, because a ten-digit number may itself begin with 98. With 989123456789, the prefix is taken and 9123456789 remains, which is what the user means. With 9891234567, taking the prefix would leave only eight digits, so the regular expression backtracks and reads all ten digits as the subscriber number, giving 09891234567. Requiring a match on the whole text keeps these two cases apart.

Once the rules box has passed as well, the field is set to phone if its text differs. The user then sees the number that is really being used, which makes a mistyped digit easier to spot if sign-in fails. An entry already in the 09 form is not touched, so the cursor does not jump for people who type it that way. I leave the field alone when error_phone or error_rules is shown, since nothing is sent in those cases.

One thing still has to be checked in the layout: the input type and any maximum length on inputPhone. If the field is capped at 11 characters, a pasted number with a country code is cut before logIn runs, and the code cannot recover the lost digits. The missing zero would work even then, and Persian digits would too, as long as the input type lets them in. The comment above the length check also has to change, because it says that a 10-character entry fails, which is no longer true for a mobile number without its zero.

A test should pin down that 09123456789, 9123456789, 989123456789, 00989123456789, +98 (0)912 345 6789 and the number in Persian digits all give 09123456789. It should also show that 021-12345678 and a 13-digit string of ones come back exactly as entered, and that 912345678, with nine digits, still leads to error_phone. Finally, it should confirm that the field shows 09123456789 after a valid tap with the short form, and keeps its text when the rules box is not ticked.

@@ -4,7 +4,9 @@
  * toast, or a user-access request. When UserAccessViewModel returns that access, the observer set
  * up in initViewModels opens the home screen. Two ViewModels and Constant carry state between
  * these steps, so initViewModels must run before any login answer with code 1 arrives. The toolbar
- * exit button and the back button both open the same exit question dialog.
+ * exit button and the back button both open the same exit question dialog. An Iranian mobile number
+ * may be typed in several common forms; normalizePhone turns it into the 11-digit 09 form before
+ * it is checked and sent.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -43,6 +45,19 @@
      */
     private lateinit var signInViewModel: SignInViewModel
     lateinit var binding: FragmentSigninBinding
+
+    private companion object {
+        /**
+         * Visible characters that people put between the groups of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * An Iranian mobile number without separators: an optional country code or leading zero,
+         * then the ten digits that start with 9. Group 1 holds those ten digits.
+         */
+        val MOBILE_PATTERN = Regex("(?:(?:\\+98|0098|98)0?|0)?(9[0-9]{9})")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,16 +179,19 @@
     }
 
     private fun logIn() {
+        val phone = normalizePhone(binding.inputPhone.text.toString())
+
         when {
             // Checks run in order, so empty input shows phone_empty instead of error_phone. The
             // rules box is checked only once the phone passes.
-            binding.inputPhone.length() == 0 -> {
+            phone.isEmpty() -> {
                 showError(R.string.phone_empty)
             }
 
-            // A 10-character entry fails here and an 11-character entry passes. No upper limit or
-            // digit check is made.
-            binding.inputPhone.length() < 11 -> {
+            // A recognised mobile number always has 11 digits here, even if it was typed without
+            // its leading zero. Any other entry is measured as typed: 10 characters fail, 11
+            // pass, and no upper limit or digit check is made.
+            phone.length < 11 -> {
                 showError(R.string.error_phone)
             }
 
@@ -182,7 +200,10 @@
             }
 
             else -> {
-                val phone = binding.inputPhone.text.toString()
+                // The field shows the number that is really sent.
+                if (binding.inputPhone.text.toString() != phone) {
+                    binding.inputPhone.setText(phone)
+                }
                 // Token and IMEI are read with an empty string as the default.
                 val token = PR.preferences.getString("TOKEN", "") as String
                 val imei = PR.preferences.getString("IMEI", "") as String
@@ -257,6 +278,30 @@
     }
 
     /**
+     * Returns an Iranian mobile number in its 11-digit 09 form, whatever digits, separators or
+     * country code it was typed with. Any other entry is returned exactly as typed.
+     */
+    private fun normalizePhone(entry: String): String {
+        val compact = StringBuilder()
+        for (char in entry) {
+            // Character.digit also knows the Persian and Arabic-Indic digits.
+            val digit = Character.digit(char, 10)
+            // Format characters are invisible, such as the direction marks in copied text.
+            val isSeparator = char.isWhitespace()
+                    || char in PHONE_SEPARATORS
+                    || char.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isSeparator) {
+                compact.append(char)
+            }
+        }
+
+        val match = MOBILE_PATTERN.matchEntire(compact) ?: return entry
+        return "0" + match.groupValues[1]
+    }
+
+    /**
      * message is a string resource id. The dialog's dismiss callback is empty.
      */
     private fun showError(message: Int) {
